The password policy object carries minimum counts for upper case letters, lower case letters and numbers, plus a minimum length, but it cannot say how a given password measures up. Every screen that wants to tell a user what is still lacking has to count for itself. The stated minimum length can also be smaller than the three counts need together, so a hint based on it can promise too little. We want the policy to report, for a candidate password, how much each of these four rules still lacks, with the length figure consistent with the counts. Existing values must read as before.

The policy entity is a pure carrier today. Its header comment says so outright: nothing here checks a password, and the values are only passed on to the code that applies them. For a setting such as minUpperLetterContains that means a getter and a setter, and nothing that relates the number to an actual password.

That leaves the same small piece of arithmetic to each consumer. ModifyPasswordActivity keeps the DataEntity it gets from the loaded strategy, so it already has an object in hand that could answer the question. It probably does some counting of its own now. Whether it should switch over has to be checked there, and it can be done later, because what I add sits beside the accessors it uses.

The comment on minPwdLength points at a second, subtler gap. It admits that nothing ensures the length is at least the upper case, lower case and number counts added together, and hands that check to the caller. A consumer that prints minPwdLength as it stands can therefore tell the user a length that no acceptable password can have. This is easy to miss, because each number looks sensible on its own.

I want the answer to be a number and not a yes or no. A boolean would serve a submit button, but a hint needs to say how many more digits are wanted, and the boolean follows from the number by comparing it with 0. So there is one method per rule: missingUpperLetters, missingLowerLetters, missingNums and missingLength. Each returns 0 once its rule is met, and each sits next to the accessors of the setting it reads.

For the length I add effectiveMinPwdLength, which takes the larger of minPwdLength and the sum of the three counts. Adding them is sound because an upper case letter, a lower case letter and a digit are three disjoint kinds of character, so one character can never fill two of the counts. The alternative would be to raise minPwdLength in its setter, but that would change what getMinPwdLength returns, and it would depend on the order in which the settings arrive. The supplied value stays as supplied, and the corrected one is computed when asked for.

Take a policy with two upper case letters, two lower case letters, four numbers and a minPwdLength of 6, and the password "Abc12". At present the object offers only those figures, and getMinPwdLength says 6, which suggests that one more character would do. With the new methods the effective length is 8, so missingLength gives 3, missingUpperLetters gives 1, missingLowerLetters gives 0 and missingNums gives 2. The 1 and the 2 add up to the 3, which is what a user would expect to read.

Now take one upper case letter, one lower case letter, one number and a minPwdLength of 8, with "Passw0rd". The three counts add up to 3, so the effective length stays at 8 and the stated minimum governs. The password has one capital, six lower case letters, one digit and eight characters, so all four methods return 0. In this ordinary case getMinPwdLength and effectiveMinPwdLength agree.

What counts as a letter needs a decision. Character.isUpperCase and Character.isDigit accept far more than the basic Latin ranges, and whatever finally judges the password may not. Since all of these rules are minimums, counting only A to Z, a to z and 0 to 9 is the cautious choice: a password that reaches the count under the narrow reading also reaches it under the wide one. The cost is that an accented capital is not credited, and the comments on the methods name the ranges so that nobody is surprised.

A setting of 0 needs no special branch, because the shortfall against it is always 0. A negative setting makes little sense, but it should not distort the others, so the sum treats each negative count as 0 and the shortfall never drops below 0. An empty password simply lacks everything, which suits a hint shown before any typing. The methods expect an actual string; a null one fails at once, and I see no reason to let it pass as an empty password.

I leave the remaining settings alone on purpose. The names containsUpperAndLower and minCharacterContains do not settle whether they are switches or counts, or which characters they cover, and a guess would produce hints that might contradict the real rule. The header comment therefore has to say precisely which settings can be measured and that the others are still only carried. For the same reason effectiveMinPwdLength describes itself as speaking for four settings and not for the whole policy.

This object is probably filled by a mapper from a response, so the stored state should not shift. No field is added and no accessor changes. The new public methods also avoid the get prefix, so that a mapper working from accessor names does not take effectiveMinPwdLength for another property. The comment on minPwdLength must be rewritten too, since the check it leaves to the caller now has an answer here.

A test should pin down the two examples above, then an empty password and a policy of all zeros, where every method gives 0. It should also cover a password longer than required, to show that the result never goes negative, and one with a capital outside A to Z, to fix the narrow reading. A negative count next to positive ones is worth a case as well. Finally, getMinPwdLength should be shown to return 6 in the first example even while the effective length is 8.

@@ -2,7 +2,8 @@
  * Holds a response describing a password policy as ten int settings in DataEntity. They cover
  * minimum counts of upper case letters, lower case letters, numbers and characters, a minimum
  * length, an error count, an expiry span, a history count and two further contains settings.
- * Nothing here checks a password; the values are only carried to the code that applies them.
+ * For the upper case, lower case, number and length settings it can also tell how far a given
+ * password falls short; the other settings are only carried to the code that applies them.
  */
 package com.dalvavan.mvp.entity;
 
@@ -30,9 +31,9 @@
         int minCharacterContains;
         int minNumContains;
         /**
-         * No relation between the settings is kept here. For example, nothing ensures minPwdLength
-         * is at least minUpperLetterContains plus minLowerLetterContains plus minNumContains, so
-         * that check, if needed, falls to the caller.
+         * Kept as supplied, so it can be smaller than minUpperLetterContains plus
+         * minLowerLetterContains plus minNumContains. effectiveMinPwdLength() gives the length that
+         * takes those counts into account.
          */
         int minPwdLength;
         int pwdErrorCount;
@@ -52,12 +53,28 @@
             this.minUpperLetterContains = minUpperLetterContains;
         }
 
+        /**
+         * How many more upper case letters (A to Z) the password needs to reach
+         * minUpperLetterContains, or 0 if it has enough.
+         */
+        public int missingUpperLetters(String password) {
+            return shortfall(minUpperLetterContains, countInRange(password, 'A', 'Z'));
+        }
+
         public int getMinLowerLetterContains() {
             return minLowerLetterContains;
         }
 
         public void setMinLowerLetterContains(int minLowerLetterContains) {
             this.minLowerLetterContains = minLowerLetterContains;
+        }
+
+        /**
+         * How many more lower case letters (a to z) the password needs to reach
+         * minLowerLetterContains, or 0 if it has enough.
+         */
+        public int missingLowerLetters(String password) {
+            return shortfall(minLowerLetterContains, countInRange(password, 'a', 'z'));
         }
 
         public int getContainsUpperAndLower() {
@@ -84,12 +101,55 @@
             this.minNumContains = minNumContains;
         }
 
+        /**
+         * How many more digits (0 to 9) the password needs to reach minNumContains, or 0 if it has
+         * enough.
+         */
+        public int missingNums(String password) {
+            return shortfall(minNumContains, countInRange(password, '0', '9'));
+        }
+
         public int getMinPwdLength() {
             return minPwdLength;
         }
 
         public void setMinPwdLength(int minPwdLength) {
             this.minPwdLength = minPwdLength;
+        }
+
+        /**
+         * The shortest length that the upper case, lower case, number and length settings allow
+         * together: minPwdLength, or the sum of the three counts where that is larger. One
+         * character can fill only one of the counts, so they add up.
+         */
+        public int effectiveMinPwdLength() {
+            int countedLength = Math.max(0, minUpperLetterContains)
+                    + Math.max(0, minLowerLetterContains)
+                    + Math.max(0, minNumContains);
+            return Math.max(minPwdLength, countedLength);
+        }
+
+        /**
+         * How many more characters the password needs to reach effectiveMinPwdLength(), or 0 if it
+         * is long enough.
+         */
+        public int missingLength(String password) {
+            return shortfall(effectiveMinPwdLength(), password.length());
+        }
+
+        private static int shortfall(int required, int actual) {
+            return Math.max(0, required - actual);
+        }
+
+        private static int countInRange(String password, char first, char last) {
+            int count = 0;
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+                if (c >= first && c <= last) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public int getPwdErrorCount() {
